A navigation to another profile carries an id and an optional idType, but only the id can be given in a typed way. To pick another idType, a caller has to write into the public raw map by key, where a wrong key or value goes unnoticed.

Callers should be able to choose the idType when creating the directions or afterwards, go back to the default, and ask which type the destination will receive. A null idType offered this way is rejected like a null id. Existing calls, including the UUID default, must behave as they do today.

The directions object treats its two arguments very differently. The id arrives through the constructor, which stores it or throws an IllegalArgumentException with a clear message when it is null. The idType has no entry point at all. getArguments looks for an "idType" key and getIdType reads it, but the only way to put it there is to write to the public arguments field.

That field is a raw HashMap, so such a write is unchecked in every respect. A misspelt key is accepted and silently ignored, because getArguments then finds no "idType" and falls into the default branch. A value of the wrong class is accepted too. It surfaces only later, when getArguments or getIdType casts it. The place that fails is then not the place that made the mistake, and that is what makes the present arrangement awkward to use.

There is a second gap on the reading side. When no idType is stored, getArguments still writes ProfileIdType.UUID into the bundle, while getIdType returns null. The comment beside the default says so openly. Code holding the directions therefore cannot ask which type the destination is going to get without building the bundle and taking it apart, or repeating the default rule itself.

I want to close both gaps around idType and leave everything else alone. A second constructor takes the id and the idType together, which covers the ordinary case where both are known up front. It delegates to the existing constructor first, so a null id still fails with the same message, and then hands the type to setIdType. That keeps one check for the type instead of two.

setIdType stores a non-null value under the "idType" key and returns the same object, so it can be chained onto the one-argument constructor. clearIdType removes the key and also returns the object. Removing the key is the right meaning for going back to the default, because the default branch in getArguments is chosen by the key being absent, not by the value being null.

Null needs a decision. getArguments tolerates a stored null and puts a null entry in the bundle, so I could let the setter accept it. I prefer to reject it, with the wording already used for id. Accepting it would give getIdType two meanings for null, unset and deliberately null, and the destination probably does not expect a null type, given that the default is a real one. Treating null as a quiet request for the default would hide mistakes, and clearIdType already expresses that intent. A direct map write can still store null, so the branch that handles it has to stay, and its comment should say where such a null can still come from.

For the reading side, the tempting shortcut is to make getIdType return UUID when nothing is stored. I decide against it. That would alter what existing callers receive, and anyone using null to detect an unset type would break. A separate getEffectiveIdType answers the other question: it returns the stored value when the key is present and the default otherwise. It tests for the key in the same way as getArguments, so a null stored directly in the map comes back as null, which is also what the bundle would hold.

Since the default is now needed in two places, I put it in a private constant and use that in both. The value stays ProfileIdType.UUID and it still goes into the bundle through putSerializable. I keep the storage branches in getArguments as they are rather than routing them through the new accessor. A stored value chooses between Parcelable and Serializable storage while the default always uses Serializable, and merging the two could change the form in which the default is written.

Take an object built with the id "42" and nothing else. Today its bundle carries idType UUID and getIdType returns null. Afterwards both are still true, and getEffectiveIdType returns UUID. Now suppose a caller puts the text "UUID" into the map under "idType". Today that compiles, and the cast in getArguments throws a ClassCastException when the bundle is built. The same slip through setIdType or the new constructor does not compile, since both take a ProfileIdType.

Equality needs a word, though no change. equals compares the presence of the "idType" key before it compares values, so an object on which UUID is chosen explicitly differs from one with no type stored, even though both bundles carry UUID. That was already possible through the map, but it becomes easier to run into. I leave the rule alone, because relaxing it would change results nobody asked to change, and I add the case to the comment there so it does not surprise anyone.

The object also becomes easier to modify after construction, which matters if somebody uses it as a key in a hash-based collection. The map is already public and mutable, so this is not a new kind of risk. Directions are probably built and handed to the navigation call straight away in any case. Returning a fresh copy from the setter would avoid it, but that does not fit a class whose state is an openly shared map.

Tests should pin the unchanged path first: with only an id, the bundle holds that id and UUID, and getIdType is null. Next, for a type other than UUID, the two-argument constructor and the chained setter should give equal objects, and both getIdType and getEffectiveIdType should return that type. After clearIdType, the object should equal a freshly built one with the same id, and the bundle should carry UUID again.

The failure cases deserve tests as well. A null type must throw IllegalArgumentException from both the constructor and the setter, and a failed setter call must leave an earlier choice in place, which follows from checking before storing. With a null id and a null type together, the id message should win because the delegation runs first. Finally, a null written straight into the map should still produce a null entry in the bundle, and getEffectiveIdType should report null to match.

@@ -3,7 +3,8 @@
  * optional ProfileIdType, both kept in a map keyed by argument name. getArguments copies them into
  * a Bundle, using ProfileIdType.UUID when no idType is stored and choosing Parcelable or
  * Serializable storage for a stored one. equals and hashCode compare both values plus the action
- * id.
+ * id. An idType can be given at construction or through setIdType, and clearIdType goes back to the
+ * default. getEffectiveIdType tells which type the Bundle will carry.
  */
 package app.navigation3;
 
@@ -20,8 +21,14 @@
 
 public final class ToOtherProfileDirections implements NavDirections {
     /**
+     * Type the destination receives when no idType is stored.
+     */
+    private static final ProfileIdType DEFAULT_ID_TYPE = ProfileIdType.UUID;
+
+    /**
      * Raw map from argument name to value; getId and getIdType cast on read and return null for
-     * missing keys.
+     * missing keys. Use setIdType and clearIdType to change the idType; a direct write here is not
+     * checked.
      */
     public final HashMap arguments;
 
@@ -37,6 +44,16 @@
         throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Creates directions with an explicit idType instead of the default. Neither argument may be
+     * null.
+     */
+    public ToOtherProfileDirections(String str, ProfileIdType profileIdType) {
+        // The id is checked first, so its message wins when both arguments are null.
+        this(str);
+        setIdType(profileIdType);
+    }
+
     @Override
     // androidx.navigation.NavDirections
     public Bundle getArguments() {
@@ -47,7 +64,8 @@
         if (this.arguments.containsKey("idType")) {
             ProfileIdType profileIdType = (ProfileIdType) this.arguments.get("idType");
             // A null idType takes the Parcelable branch whatever the class implements, so the
-            // bundle holds a null entry.
+            // bundle holds a null entry. Only a direct write to the map can store a null, because
+            // setIdType rejects it.
             if (Parcelable.class.isAssignableFrom(ProfileIdType.class) || profileIdType == null) {
                 bundle.putParcelable("idType", (Parcelable) Parcelable.class.cast(profileIdType));
             } else if (Serializable.class.isAssignableFrom(ProfileIdType.class)) {
@@ -58,9 +76,9 @@
                 throw new UnsupportedOperationException(ProfileIdType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // The UUID default is written only to the bundle; getIdType returns null unless an
-            // idType was stored.
-            bundle.putSerializable("idType", ProfileIdType.UUID);
+            // The default is written only to the bundle, never to the map; getIdType returns null
+            // unless an idType was stored, while getEffectiveIdType reports the default.
+            bundle.putSerializable("idType", DEFAULT_ID_TYPE);
         }
         return bundle;
     }
@@ -75,8 +93,45 @@
         return (String) this.arguments.get("id");
     }
 
+    /**
+     * Returns the stored idType, or null when none is stored. See getEffectiveIdType for the type
+     * that is sent in that case.
+     */
     public ProfileIdType getIdType() {
         return (ProfileIdType) this.arguments.get("idType");
+    }
+
+    /**
+     * Returns the type that getArguments puts into the bundle: the stored idType when the key is
+     * present, the default otherwise.
+     */
+    public ProfileIdType getEffectiveIdType() {
+        if (this.arguments.containsKey("idType")) {
+            return getIdType();
+        }
+        return DEFAULT_ID_TYPE;
+    }
+
+    /**
+     * Stores the idType to send and returns this object for chaining. A null is rejected and leaves
+     * an earlier choice in place; use clearIdType to go back to the default.
+     */
+    public ToOtherProfileDirections setIdType(ProfileIdType profileIdType) {
+        if (profileIdType != null) {
+            this.arguments.put("idType", profileIdType);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"idType\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Forgets any stored idType, so that the default is sent again, and returns this object for
+     * chaining.
+     */
+    public ToOtherProfileDirections clearIdType() {
+        // The key itself has to go: a null value would be sent as null instead of the default.
+        this.arguments.remove("idType");
+        return this;
     }
 
     @Override
@@ -99,7 +154,8 @@
             return false;
         }
         // A stored null idType and a missing idType key compare unequal, because key presence is
-        // checked first.
+        // checked first. The same holds for an explicitly stored default and a missing key, although
+        // both send the same type.
         if (this.arguments.containsKey("idType") != toOtherProfileDirections.arguments.containsKey("idType")) {
             return false;
         }
